In the SDK update dialog, ignoring an update is a one-way decision. Once a component version has been recorded as ignored, choosing to update now or to be reminded later leaves that record in place, so the version can stay silenced even though the user has just asked for the opposite. Ignoring the same version again also stores a second identical entry in the IDE's ignored list. The stored record should follow the user's latest choice: ignoring records each version once, while updating or asking for a reminder clears it. Merely dismissing the dialog must change nothing, and the entry format must stay the same.

The dialog gives the user three answers, but only one of them touches the stored list of ignored versions. `ignoreCurrentUpdate` takes the list from `UpdateSettings.getInstance().getIgnoredBuildNumbers()` and adds one id per install component. The update action only calls `updateConsumer.accept(requiredComponent)` and closes, and the remind-later action only calls `doCancelAction()`. Neither looks at the ignored list, so an id that is already there survives both answers.

That matters because the ids are read back. The update checker service builds the same id through `getIgnoreUpdatesId` for an updatable component, presumably to skip versions the user has ignored. If the dialog comes up for a version that was ignored earlier, probably through a manual check, then asking for a reminder closes the window and the automatic check most likely keeps quiet. Updating has a milder form of the same fault: if the installation is then abandoned or fails, the version is still marked as ignored although the user wanted it.

The second weakness is in the loop itself. It calls `oldList.add` with no membership test, so ignoring the same version twice stores the same string twice. That does no harm to a lookup, but the list belongs to the IDE's update settings, and it has no reason to hold repeated entries. It also matters for clearing: taking out a single occurrence of a repeated id would leave the version ignored.

Take an `sdkName` of `demo` and one component with path `js` and version `3.0`, which gives the id `demo:js#3.0`. With an empty list, ignoring twice today produces two copies of `demo:js#3.0`, and a later request for a reminder leaves both in place. With the new behaviour the second ignore finds the id and adds nothing, and the reminder request empties the list. If the list already holds two copies from earlier use, `removeAll` takes out both, so existing settings recover as well.

I gather the ids of the components on offer in one private helper, so recording and clearing cannot drift apart in how they build them. It returns a `LinkedHashSet`, which keeps the order of `getInstallComponents()` and therefore the order in which new entries are appended. `ignoreCurrentUpdate` keeps its name, visibility and signature, since one subclass overrides it. The string built by `getIgnoreUpdatesId` is also unchanged, so stored entries and the checker's ids continue to match.

I considered clearing every entry with the same SDK name and path, whatever its version, which would also tidy away records of old releases. I decide against it because I cannot assume a path identifies only one release line; two supported lines may share a path and differ only in version, and clearing one would then bring back reminders for the other. Matching the complete id affects exactly the versions the user is answering for. An unrelated entry such as `demo:js#2.0`, or a plain IDE build number, stays where it is.

The clearing belongs in the two button actions and not in `doCancelAction`. Closing the window or pressing Escape probably goes through that cancel path too, and dismissing a dialog is not a request to be reminded. Putting the call in the remind-later action keeps the explicit answer apart from a dismissal. The close button shown when there is nothing to update also needs no such step, as it has no components to clear.

For the update action I clear the ids before `updateConsumer.accept` runs. The consumer may well open an installation flow, and that flow can be cancelled or throw; the user's choice to stop ignoring the version should hold in either case. The order of the consumer call and `close(OK_EXIT_CODE)` stays as it is, and so does the exit code, so callers waiting on the dialog notice no difference there.

One point still has to be checked. The subclass that overrides `ignoreCurrentUpdate` records ids under its own `name`, and if that differs from `sdkName`, the inherited clearing will not match what it stored. It does no damage in that case, because only complete ids under `sdkName` are taken out. I make the clearing method protected, so that such a subclass can supply a matching counterpart.

Tests should start from a list holding an unrelated entry and verify that ignoring twice leaves one id per component, in component order. They should then verify that the update and remind-later actions each clear all copies of the offered ids, including pre-existing repeats, while the unrelated entry and another version of the same path survive. A plain cancel should leave the list untouched. A consumer that throws is also worth covering, to pin down that the ids are already cleared by the time it runs.

@@ -16,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -33,6 +35,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Shows the SDK components that can be updated and lets the user choose what to do with them.
+ * <p>
+ * The ignored updates stored in the IDE settings follow the latest explicit choice: ignoring
+ * records the offered versions, updating or asking for a reminder clears them again.
+ * Dismissing the dialog leaves the stored ignored updates as they are.
+ */
 public class SdkUpdateInfoDialog extends AbstractUpdateDialog {
     protected final RequiredComponent requiredComponent;
     protected final String sdkName;
@@ -127,6 +136,8 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // Clear first: the update may still be cancelled or fail afterwards.
+                    withdrawIgnoredUpdate();
                     updateConsumer.accept(requiredComponent);
                     close(OK_EXIT_CODE);
                 }
@@ -167,17 +178,43 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // An ignored version would never be offered again, so no reminder would come.
+                    withdrawIgnoredUpdate();
                     doCancelAction();
                 }
             };
         return new Action[] {ignoreUpdateAction, remindLaterAction};
     }
 
+    /**
+     * Records the offered component versions as ignored. A version that is already recorded
+     * is not stored a second time.
+     */
     protected void ignoreCurrentUpdate() {
-        List<String> oldList = UpdateSettings.getInstance().getIgnoredBuildNumbers();
+        List<String> ignoredIds = UpdateSettings.getInstance().getIgnoredBuildNumbers();
+        for (String offeredId : collectOfferedIds()) {
+            if (!ignoredIds.contains(offeredId)) {
+                ignoredIds.add(offeredId);
+            }
+        }
+    }
+
+    /**
+     * Clears the offered component versions from the ignored updates, including repeated
+     * entries. Other versions and other products in the list are left alone.
+     * A subclass that records different ids in {@link #ignoreCurrentUpdate()} should override
+     * this method as well.
+     */
+    protected void withdrawIgnoredUpdate() {
+        UpdateSettings.getInstance().getIgnoredBuildNumbers().removeAll(collectOfferedIds());
+    }
+
+    private Set<String> collectOfferedIds() {
+        Set<String> offeredIds = new LinkedHashSet<>();
         for (Component remote : requiredComponent.getInstallComponents()) {
-            oldList.add(getIgnoreUpdatesId(sdkName, remote));
-        }
+            offeredIds.add(getIgnoreUpdatesId(sdkName, remote));
+        }
+        return offeredIds;
     }
 
     public static String getIgnoreUpdatesId(String sdkName, Component component) {
